An album item whose image path is null or blank is still sent to the image loader. Nothing useful can come back from that request, and a recycled cell keeps showing the previous item's thumbnail. Such items should show an empty cell and request no decode.

Today `bindView` always builds an `ImageLoadCallback` and passes `imageItem.imagePath` to `decodeSized`, whatever the path holds. The callback constructor stamps the view's tag with that path. For a null path the tag becomes null, and the loader gets a request it probably cannot satisfy. It may throw, or it may never call back. Either way nothing clears the bitmap a recycled view already shows.

Take a cell first bound to "a.jpg" and later rebound to an item with a null path. Under the present lines the tag becomes null. A late callback for "a.jpg" is dropped because `StringUtils.equals(null, "a.jpg")` is false. That part is correct, but the "a.jpg" thumbnail already drawn stays visible under the wrong item. A path of "" or "  " behaves the same way, except that the string goes straight to the loader.

I want the missing path handled in the adapter, before any loader call. Under the new lines, a blank path clears the image view's tag and its drawable and starts no decode. Clearing the tag matters: any still-pending callback for the view's earlier path then compares against null and is dropped, so a late bitmap cannot reappear.

I put the clearing in a small static method on `ImageLoadCallback`. The tag convention lives there, and `FolderAdapter`, `ImagePickerAdapter` and `PreviewItemAdapter` already rely on that class, and the first two, which share its package, could reuse the method later. The constructor and `onImage` keep their behaviour, so those callers get exactly what they get today. Non-blank paths follow the same route as before: same cell-size params, same `decodeSized` call. The select-mark visibility below still runs for every item.

I use `StringUtils.isBlank` from the commons-lang3 class the file already calls by its full name, so whitespace-only paths count as missing too. A test should bind a view to a real path, rebind it to an item with a null path, and check two things: the drawable and tag are null, and no decode is requested. It should then deliver the old path's callback and confirm the view stays empty.

@@ -55,11 +55,17 @@
         holder.getRootView().setOnClickListener(new ItemClickListener(this, position, imageItem, holder, parent));
 
         ImageView imageView = holder.findImageView(R.id.iv_image);
-        AbsListView.LayoutParams params = createLayoutParams();
-        // Decodes at the cell size, recomputed from the display metrics on each bind.
-        PlatformApplication.getImageLoader().decodeSized(imageItem.imagePath,
-                new ImageLoadCallback(imageView, imageItem.imagePath),
-                params.width, params.height);
+        if (org.apache.commons.lang3.StringUtils.isBlank(imageItem.imagePath)) {
+            // No file to decode: empty the cell so a recycled view does not keep the previous
+            // item's thumbnail, and skip the loader request that cannot succeed.
+            ImageLoadCallback.clear(imageView);
+        } else {
+            AbsListView.LayoutParams params = createLayoutParams();
+            // Decodes at the cell size, recomputed from the display metrics on each bind.
+            PlatformApplication.getImageLoader().decodeSized(imageItem.imagePath,
+                    new ImageLoadCallback(imageView, imageItem.imagePath),
+                    params.width, params.height);
+        }
 
         // GONE, not INVISIBLE, so an unselected item's select button takes no layout space.
         int visibility = imageItem.isSelected ? View.VISIBLE : View.GONE;
@@ -94,6 +100,15 @@
             this.imageView.setTag(imagePath);
         }
 
+        /**
+         * Empties the image view for an item without a usable path. The tag is cleared too, so a
+         * late bitmap for the view's earlier path no longer matches and is dropped.
+         */
+        static void clear(ImageView imageView) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+        }
+
         private ImageView imageView;
         private String imagePath;
 
